The keys for the western template list's launch arguments are spelled out as separate text literals where the screen is launched and where it reads them. A typo on either side compiles and silently loses a value. Each key should be spelled once, with launching and stored key values unchanged.

The launch chain puts visitId, organizationUnitId, pharmacyId and templateTypeId under quoted names, and the fragment reads the same four back under names quoted a second time. Nothing ties the two spellings together. If one side drifts, the compiler says nothing: getString returns null for an unknown key and getInt returns 0. The comment above the reads already says that a missing templateTypeId reads as 0 and leads to EmptyDataFragment, so a misspelt key would look like an empty screen and not like a mistake.

I want one private constant per key, used on both sides, so that a misspelt name stops the build. The constants keep the exact strings used today, because a saved argument bundle, or some other code that probably could build one by hand, would carry those strings. Private is enough, since both the launch and the reads belong to this class. Reusing the field names through some lookup would be more obscure, and wrapping the four values in a parameter object would change far more than this problem calls for. While I am at the reads, requireArguments is called four times in a row for the same Bundle; a single local says that more plainly and still throws at the same point when there are no arguments.

Take the shop prescription screen, which launches with a null pharmacy id and type 2. Today the fragment ends up with pharmacyId null and templateTypeId 2, and it does so afterwards as well. The hospital prescription screen passes its pharmacy id and type 1, and both still arrive as given. What differs is the slip: writing "templateTypeID" in the read today yields 0 at run time, whereas a mistyped constant name does not compile.

The launch method's signature stays as it is, so neither caller needs touching. A useful test creates the fragment with a bundle keyed by the four literal strings and checks the four fields, which pins the key values themselves; a second case that leaves out templateTypeId should still see 0.

@@ -57,6 +57,12 @@
 
 public class WesternTemplateListFragment extends CommonDataListFragment<ItemWesternTemplate> {
 
+    // Launch argument keys, shared by startWesternTemplateList and onCreate.
+    private static final String ARG_VISIT_ID = "visitId";
+    private static final String ARG_ORGANIZATION_UNIT_ID = "organizationUnitId";
+    private static final String ARG_PHARMACY_ID = "pharmacyId";
+    private static final String ARG_TEMPLATE_TYPE_ID = "templateTypeId";
+
     public String visitId;
     public String organizationUnitId;
     public String pharmacyId;
@@ -78,10 +84,10 @@
                         .setRightVisible(templateTypeId != 0)
                         .setRightText(context.getString(R.string.western_template_add))
                         .build())
-                .putString("visitId", visitId)
-                .putString("organizationUnitId", organizationUnitId)
-                .putString("pharmacyId", pharmacyId)
-                .putInt("templateTypeId", templateTypeId)
+                .putString(ARG_VISIT_ID, visitId)
+                .putString(ARG_ORGANIZATION_UNIT_ID, organizationUnitId)
+                .putString(ARG_PHARMACY_ID, pharmacyId)
+                .putInt(ARG_TEMPLATE_TYPE_ID, templateTypeId)
                 .start(context);
     }
 
@@ -91,10 +97,11 @@
         // requireArguments throws if the fragment was created without arguments. A missing
         // templateTypeId reads as 0, which makes openTemplateDetail fall through to
         // EmptyDataFragment.
-        visitId = requireArguments().getString("visitId");
-        organizationUnitId = requireArguments().getString("organizationUnitId");
-        pharmacyId = requireArguments().getString("pharmacyId");
-        templateTypeId = requireArguments().getInt("templateTypeId");
+        Bundle args = requireArguments();
+        visitId = args.getString(ARG_VISIT_ID);
+        organizationUnitId = args.getString(ARG_ORGANIZATION_UNIT_ID);
+        pharmacyId = args.getString(ARG_PHARMACY_ID);
+        templateTypeId = args.getInt(ARG_TEMPLATE_TYPE_ID);
         // Registration needs at least one @Subscribe method, which onEventMainThread provides.
         // onDestroy unregisters so the bus stops delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
